When the user confirms a splice, a tile that could not be written properly is still treated as saved. A failed PNG encode goes unnoticed, and a tile with no path at all is still put in the result list. The preview can then open with a broken or missing piece, and the user may print an incomplete picture. A splice should succeed only when every tile in the 2, 4, 6 or 9 set is saved. If any tile fails, the whole splice should fail through the existing error route instead of opening the preview. Successful splices must behave as they do today.

The tile set only makes sense as a whole: someone prints the pieces and lays them side by side, so one bad piece spoils the rest. The splitting code does not treat it that way. Each of the four layouts saves its tiles one by one with saveBitmapToCache, takes whatever string comes back and wraps it in a SpliceData. Nothing between the save and the list asks whether the save worked.

There are two ways for a bad tile to get through. The first is in the write itself. Bitmap.compress returns a boolean, and the present call drops it. On Android that boolean is the usual way a failed encode or a failed write to the stream is reported, a full disk being the obvious case, so a false result there need not come with an exception. The code goes on to out.flush(), which does nothing for a plain FileOutputStream and so will not bring the failure to light either.

The second is the returned path. As I understand saveBitmapToCache, it hands back null when it cannot prepare the target folder or clear an old file. The splitting code passes that null straight to new SpliceData(...), and the list keeps its full length. Anything that checks only whether a list came back takes this for success.

Take the two-tile layout with the disk filling up during the second tile. Today deli_splice_2_1.png is written, compress returns false for deli_splice_2_2.png, the value is ignored, and the list ends up with two entries, the second pointing at a truncated or empty file. With the result checked, the same false raises an IOException inside the try, the stream is still closed by the finally, and splitIntoSlices never returns a list.

Now take the nine-tile layout where the save of deli_splice_9_5.png yields null. Today path5 is null and the list has nine entries, the fifth carrying no path. With the new check, saveSlice sees the null and throws an IOException naming deli_splice_9_5.png, so the four remaining tiles are not attempted and no list of nine with a hole in it comes out. When all nine saves return a path, saveSlice passes each one through untouched, and the names, the order and the entries are what they are now.

An exception is the right signal because splitIntoSlices already declares IOException, so failure has a channel that needs no new return value. The background task that calls it probably catches that exception and shows its error message instead of launching the preview; I should confirm this before relying on it, since the user-facing half of the change depends on it. Returning a shorter list would be worse, because a preview that lays tiles out by count would then show a different picture without any complaint.

I considered making saveBitmapToCache throw wherever it now gives null. That would be shorter, but the method is package-private rather than private, and a null return is something a neighbour in the package could be testing for. Putting the strict rule in a small private method keeps that meaning intact and states the rule where it belongs: for a splice, a tile without a path is an error. The compress check is different. There the method would otherwise claim a good file that does not exist, which no caller can want, so that check goes into saveBitmapToCache itself and covers anyone who uses it.

Checking the list once at the end of splitIntoSlices is the other option that suggests itself. It would need to read the path back out of SpliceData, and it would go on writing tiles after the set is already lost. Checking at each save stops earlier and lets the exception say which file failed. The cost is that all four layouts have to go through saveSlice; if one were left on the old call, that tile count would keep the fault.

A failure partway leaves the earlier tiles, and perhaps a partial file, in the cache folder. I leave them there. The file names are fixed for each tile count and position, so a later attempt with the same layout writes to the same names, and cleaning up inside the error path would add a second thing that can fail. The bitmaps that were cut but not yet saved are simply left to the garbage collector, which is acceptable on a rare path.

A test should pin down three things. For each of 2, 4, 6 and 9, a normal run gives exactly that many entries, in the present order, each with a path to an existing file. A save that yields null for a middle tile makes splitIntoSlices throw rather than return a list. A compress that returns false makes saveBitmapToCache throw, with the output stream closed. The last tile of a set deserves its own case, since everything before it has succeeded by then.

@@ -423,7 +423,11 @@
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // A failed encode or write is reported by a false result, not by an
+                        // exception, so it is turned into one here.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("compress failed:" + fileName);
+                        }
                         out.flush();
                     } finally {
                         // Closing in finally releases the stream even when compress or flush
@@ -441,8 +445,21 @@
 
 
     /**
+     * Saves one tile with saveBitmapToCache and returns its path, which is never null. Throws
+     * IOException when the tile was not saved, so a set with a missing tile is never returned.
+     */
+    private String saveSlice(Bitmap slice, String fileName) throws IOException {
+        String path = saveBitmapToCache(slice, fileName);
+        if (path == null) {
+            throw new IOException("saveSlice failed:" + fileName);
+        }
+        return path;
+    }
+
+    /**
      * @param bitmap 原始图片
      * @return 操作成功的切片List
+     * @throws IOException if any tile of the set cannot be saved
      */
     private ArrayList<SpliceData> splitIntoSlices(Bitmap bitmap, int sliceNum, int w, int h) throws IOException {
         // Cuts the w × h snapshot into a grid read row by row, top-left first, saving each tile
@@ -460,8 +477,8 @@
                 Bitmap bitmapTop = Bitmap.createBitmap(bitmap, 0, 0, iwidth, iHeight / 2);
                 Bitmap bitmapBottom = Bitmap.createBitmap(bitmap, 0, iHeight / 2, iwidth, iHeight / 2);
 
-                String path2 = saveBitmapToCache(bitmapTop, "deli_splice_2_1.png");
-                String path3 = saveBitmapToCache(bitmapBottom, "deli_splice_2_2.png");
+                String path2 = saveSlice(bitmapTop, "deli_splice_2_1.png");
+                String path3 = saveSlice(bitmapBottom, "deli_splice_2_2.png");
                 lastSlices.add(new SpliceData(path2));
                 lastSlices.add(new SpliceData(path3));
             } else if (sliceNum == 4) {
@@ -475,10 +492,10 @@
                 Bitmap bitmapBottomLeft = Bitmap.createBitmap(bitmap, 0, iHeight / 2, ww, hh);
                 Bitmap bitmapBottomRight = Bitmap.createBitmap(bitmap, iwidth / 2, iHeight / 2, ww, hh);
 
-                String path1 = saveBitmapToCache(bitmapTopLeft, "deli_splice_4_1.png");
-                String path2 = saveBitmapToCache(bitmapTopRight, "deli_splice_4_2.png");
-                String path3 = saveBitmapToCache(bitmapBottomLeft, "deli_splice_4_3.png");
-                String path4 = saveBitmapToCache(bitmapBottomRight, "deli_splice_4_4.png");
+                String path1 = saveSlice(bitmapTopLeft, "deli_splice_4_1.png");
+                String path2 = saveSlice(bitmapTopRight, "deli_splice_4_2.png");
+                String path3 = saveSlice(bitmapBottomLeft, "deli_splice_4_3.png");
+                String path4 = saveSlice(bitmapBottomRight, "deli_splice_4_4.png");
 
                 lastSlices.add(new SpliceData(path1));
                 lastSlices.add(new SpliceData(path2));
@@ -497,12 +514,12 @@
                 Bitmap bitmapRow3Cloumn1 = Bitmap.createBitmap(bitmap, 0, iHeight / 3 * 2, ww, hh);
                 Bitmap bitmapRow3Cloumn2 = Bitmap.createBitmap(bitmap, iwidth / 2, iHeight / 3 * 2, ww, hh);
 
-                String path1 = saveBitmapToCache(bitmapRow1Cloumn1, "deli_splice_6_1.png");
-                String path2 = saveBitmapToCache(bitmapRow1Cloumn2, "deli_splice_6_2.png");
-                String path3 = saveBitmapToCache(bitmapRow2Cloumn1, "deli_splice_6_3.png");
-                String path4 = saveBitmapToCache(bitmapRow2Cloumn2, "deli_splice_6_4.png");
-                String path5 = saveBitmapToCache(bitmapRow3Cloumn1, "deli_splice_6_5.png");
-                String path6 = saveBitmapToCache(bitmapRow3Cloumn2, "deli_splice_6_6.png");
+                String path1 = saveSlice(bitmapRow1Cloumn1, "deli_splice_6_1.png");
+                String path2 = saveSlice(bitmapRow1Cloumn2, "deli_splice_6_2.png");
+                String path3 = saveSlice(bitmapRow2Cloumn1, "deli_splice_6_3.png");
+                String path4 = saveSlice(bitmapRow2Cloumn2, "deli_splice_6_4.png");
+                String path5 = saveSlice(bitmapRow3Cloumn1, "deli_splice_6_5.png");
+                String path6 = saveSlice(bitmapRow3Cloumn2, "deli_splice_6_6.png");
 
                 lastSlices.add(new SpliceData(path1));
                 lastSlices.add(new SpliceData(path2));
@@ -528,15 +545,15 @@
 
                 // Each save recycles its tile. The file names carry the tile count and position,
                 // so one tile set does not overwrite another.
-                String path1 = saveBitmapToCache(bitmapRow1Cloumn1, "deli_splice_9_1.png");
-                String path2 = saveBitmapToCache(bitmapRow1Cloumn2, "deli_splice_9_2.png");
-                String path3 = saveBitmapToCache(bitmapRow1Cloumn3, "deli_splice_9_3.png");
-                String path4 = saveBitmapToCache(bitmapRow2Cloumn1, "deli_splice_9_4.png");
-                String path5 = saveBitmapToCache(bitmapRow2Cloumn2, "deli_splice_9_5.png");
-                String path6 = saveBitmapToCache(bitmapRow2Cloumn3, "deli_splice_9_6.png");
-                String path7 = saveBitmapToCache(bitmapRow3Cloumn1, "deli_splice_9_7.png");
-                String path8 = saveBitmapToCache(bitmapRow3Cloumn2, "deli_splice_9_8.png");
-                String path9 = saveBitmapToCache(bitmapRow3Cloumn3, "deli_splice_9_9.png");
+                String path1 = saveSlice(bitmapRow1Cloumn1, "deli_splice_9_1.png");
+                String path2 = saveSlice(bitmapRow1Cloumn2, "deli_splice_9_2.png");
+                String path3 = saveSlice(bitmapRow1Cloumn3, "deli_splice_9_3.png");
+                String path4 = saveSlice(bitmapRow2Cloumn1, "deli_splice_9_4.png");
+                String path5 = saveSlice(bitmapRow2Cloumn2, "deli_splice_9_5.png");
+                String path6 = saveSlice(bitmapRow2Cloumn3, "deli_splice_9_6.png");
+                String path7 = saveSlice(bitmapRow3Cloumn1, "deli_splice_9_7.png");
+                String path8 = saveSlice(bitmapRow3Cloumn2, "deli_splice_9_8.png");
+                String path9 = saveSlice(bitmapRow3Cloumn3, "deli_splice_9_9.png");
 
                 lastSlices.add(new SpliceData(path1));
                 lastSlices.add(new SpliceData(path2));
